Several tests in the grid suite pin a behaviour on a single sample, so regressions elsewhere slip through. The tap test only clicks the third thumbnail, so an off-by-one at either end of a gallery, or a tap that starts two screens, would pass. The tag guard is only tested for a stale result, never for a result that should reach its view. The adapter-release check runs on one of the three grids. The suite should cover the first and last thumbnail, the matching branch of the guard, and every grid on destroy.

The suite already exercises the three photo grids in its layout test and its tap test, each looping over a locally declared `grids` list. Both tests build that same list by hand, and the layout test pairs it by index with an array of index-file names. The tap test builds each grid, clicks `recycler.getChildAt(2)` and checks the component name of the started intent and that `index_position` is 2. That is one position out of every gallery.

A single middle position says little about the edges. If the adapter or the click listener were off by one, a click on child 2 could still carry 2 when the mistake only bites at position 0 (for example a listener that uses a stale or shifted position for the first row) or at the last child. A tap that starts two activities would also pass today, because the test pops only the first started intent with `getNextStartedActivity` and never looks for a second one.

The layout test already asserts that `recycler.getChildCount()` equals the length of the grid's index array. So at this display size every thumbnail is laid out, and child i is the thumbnail at adapter position i. That lets the tap test click the first child, the third child and the last child, and expect `index_position` to equal the child index in each case. For a gallery of, say, 10 photos, today only a click on child 2 is checked and must give 2. With the wider test, clicks on children 0, 2 and 9 must give 0, 2 and 9. After the three clicks the shadow must have no further started intent, which pins one launch per tap.

If a gallery held exactly three photos, `last` would be 2 and that position would simply be checked twice, which is harmless. Fewer than three photos would already break the existing `getChildAt(2)` call, so the wider test makes no new assumption about gallery size.

The tag-guard test builds a bare `ImageView`, tags it with the rosa_blanca path and hands `ImageLoadCallback` a result for rosa_roja. It then checks that the drawable stays null and the tag is unchanged. That covers only the rejecting branch. The accepting branch, where the tag matches the key and the photo must be set and the tag cleared, is never tested directly. The layout test leans on it: its `assertNull(first.getTag())` is read as "the photo was set for this view", on the stated grounds that both the cache-hit path and `ImageLoadCallback` clear the tag. If the callback stopped clearing the tag, or dropped the bitmap, the layout test might still pass through the cache-hit path.

So I want a sibling case. The view is tagged with the rosa_roja path, the callback is built with that same key and given a `BitmapDrawable` around a known 4 by 4 ARGB_8888 bitmap. Afterwards the view's drawable must carry that very bitmap, and the tag must be null. I compare the bitmap with `assertSame` instead of comparing drawables, because the callback may use `setImageDrawable` or `setImageBitmap`. Either way the `BitmapDrawable` in the view wraps the same bitmap, and the layout test already casts the loaded drawable to `BitmapDrawable`, so that cast is safe to rely on. Comparing drawable identity would tie the test to one of those two calls for no gain. The new import of `assertSame` comes with this case.

The release test builds only `Gallery90029`, runs pause, stop and destroy, and checks that the surviving `RecyclerView` reference has a null adapter. If one of the other two grids did not detach its adapter in its teardown, the suite would not notice. Each grid is its own activity class, so their teardown is probably written per class or inherited in a way that could be overridden. Either way, looping over all three costs little and turns a sample into a full check.

To loop there I need the grid classes in a third test. Copying the list a third time would make three hand-kept copies that must stay in step. The layout test's comment already warns that its list and the index-file array must share an order. So I lift the list into one class-level constant, `GRIDS`, and have all three tests read it. The per-test arrays that pair with it, the index-file names and the detail screens, stay inside their tests, indexed by the same `g`. The comment in the layout test that speaks of "both lists" is mended to say that the arrays must follow the order of `GRIDS`. The comment on the constant says the same.

In the release loop the controller's type becomes `ActivityController<? extends MivorioActivity>`. `Robolectric.buildActivity` is generic in the activity class, so a `Class<? extends MivorioActivity>` yields a controller of a captured type. It still accepts `setup()`, `visible()`, `get()` and the pause, stop and destroy chain, as the single-class version does. The `findViewById` call on `get()` works, since the layout test already calls it on a `MivorioActivity`.

Nothing in the checks that exist today is loosened. The layout test keeps every assertion and only reads its classes from the constant. The tap test still checks component names and still uses -1 as the default, so a missing extra fails. The old position-2 check lives on as one of the three positions. The stale-result test is untouched. The release test still asserts a null adapter, now for each grid.

One thing still has to hold for the tap loop: the click listener must sit on the item view itself, as the existing `performClick` on the child shows, and clicking the same activity several times in a row must not be blocked by the app. If the app debounced repeated taps, the second click would start nothing and the test would fail. That would be a real finding worth seeing, not a flaw in the test. The shadow's started-intent queue is shared across the application rather than kept per activity, but each grid's loop ends by checking that nothing is left over, so clicks in one grid do not leak into the next grid's checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class GridTest {
+    // The three photo grids in one fixed order. Per-grid arrays in the tests are indexed the same
+    // way, so they must list their entries in this order too.
+    private static final List<Class<? extends MivorioActivity>> GRIDS =
+            Arrays.asList(Gallery90027.class, Gallery90029.class, Gallery90030.class);
+
     @Before
     public void setUp() throws Exception {
         Screens.freshImageLoading();
@@ -42,11 +48,10 @@
     @Test
     public void gridShowsEachThumbnailInColumnsThatFillTheDisplay() throws Exception {
 
-        List<Class<? extends MivorioActivity>> grids = Arrays.asList(Gallery90027.class, Gallery90029.class, Gallery90030.class);
         String[] files = {"Gallery90027_photo_index_files", "Gallery90029_photo_index_files", "Gallery90030_photo_index_files"};
-        // Grids and index-array names share an index g, so both lists must stay in the same order.
-        for (int g = 0; g < grids.size(); g++) {
-            MivorioActivity grid = Robolectric.buildActivity(grids.get(g)).setup().visible().get();
+        // GRIDS and the index-array names share an index g, so files must follow the order of GRIDS.
+        for (int g = 0; g < GRIDS.size(); g++) {
+            MivorioActivity grid = Robolectric.buildActivity(GRIDS.get(g)).setup().visible().get();
             final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
             int arrayId = grid.getResources().getIdentifier(files[g], "array", grid.getPackageName());
             // RecyclerView only lays out children that fit, so a child for every entry in the
@@ -89,30 +94,51 @@
     }
 
     @Test
+    public void photoForAViewStillWaitingForItIsSetAndTheTagCleared() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery90027/gallery_609079_616791_90027/rosa_roja.jpg");
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The view still waits for rosa_roja, so its result must reach the view and the tag must
+        // be cleared, which is what the grid test reads as a delivered photo.
+        new ImageLoadCallback(view, "Gallery90027/gallery_609079_616791_90027/rosa_roja.jpg")
+                .onImageLoaded(new BitmapDrawable(view.getResources(), photo));
+        assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void tappingAThumbnailOpensItsPhoto() {
-        List<Class<? extends MivorioActivity>> grids = Arrays.asList(Gallery90027.class, Gallery90029.class, Gallery90030.class);
+        // Detail screens follow the order of GRIDS.
         Class<?>[] details = {Gallery90027_Content.class, Gallery90029_Content.class, Gallery90030_Content.class};
-        for (int g = 0; g < grids.size(); g++) {
-            MivorioActivity grid = Robolectric.buildActivity(grids.get(g)).setup().visible().get();
+        for (int g = 0; g < GRIDS.size(); g++) {
+            MivorioActivity grid = Robolectric.buildActivity(GRIDS.get(g)).setup().visible().get();
             RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-            // Child 2 is the third thumbnail, so the started intent must carry 2 in
-            // index_position.
-            recycler.getChildAt(2).performClick();
-            Intent opened = shadowOf(grid).getNextStartedActivity();
-            assertEquals(details[g].getName(), opened.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail the check instead of matching by
-            // chance.
-            assertEquals(2, opened.getIntExtra("index_position", -1));
+            // The whole gallery is laid out at this display size, so child i is the thumbnail at
+            // position i. The first, third and last thumbnails cover both ends and one in between,
+            // and each started intent must carry its child's index in index_position.
+            int last = recycler.getChildCount() - 1;
+            for (int position : new int[] {0, 2, last}) {
+                recycler.getChildAt(position).performClick();
+                Intent opened = shadowOf(grid).getNextStartedActivity();
+                assertEquals(details[g].getName(), opened.getComponent().getClassName());
+                // The default of -1 makes a missing extra fail the check instead of matching by
+                // chance.
+                assertEquals(position, opened.getIntExtra("index_position", -1));
+            }
+            // Each tap must start exactly one screen, so nothing may be left over.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
     @Test
     public void leavingTheScreenReleasesTheGridsAdapter() {
-        ActivityController<Gallery90029> controller = Robolectric.buildActivity(Gallery90029.class).setup().visible();
-        RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
-        // The recycler reference outlives the activity, so after the full pause, stop and destroy
-        // sequence it shows whether the adapter was released.
-        controller.pause().stop().destroy();
-        assertNull(recycler.getAdapter());
+        for (Class<? extends MivorioActivity> gridClass : GRIDS) {
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(gridClass).setup().visible();
+            RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+            // The recycler reference outlives the activity, so after the full pause, stop and
+            // destroy sequence it shows whether the adapter was released.
+            controller.pause().stop().destroy();
+            assertNull(recycler.getAdapter());
+        }
     }
 }
